The binder call in `q` can finish quietly when nothing has happened. If the receiving binder does not handle transaction code 1, `transact` reports false and the result is dropped. The empty reply then gives `readException` nothing to rethrow, so `q` returns normally and the caller's completion is probably never settled. Also, if writing the request fails, the request parcel is never recycled. An unhandled transaction should surface as an error to the caller, and every parcel obtained for the call should be recycled on every path.

`q` casts its two arguments to a client and a completion source and takes the remote proxy from the client. It obtains a request parcel and writes the interface token, the marker 1, the call options and a strong binder for the completion callback. It then obtains a reply parcel and calls `service.binder.transact(1, obtain, obtain2, 0)` inside a try whose finally recycles both parcels. After the transaction it calls `obtain2.readException()` so that an exception written into the reply is rethrown. An outer catch hands any Throwable to `sneakyThrow`, so checked and unchecked failures both leave `q` unchanged.

The first weakness is that the boolean returned by `transact` is ignored. A binder returns false when its `onTransact` does not recognise the code. In that case nothing is written to the reply. `readException` reads an int of 0 from the empty parcel, which means "no exception", so it returns normally. `q` then completes as though the request had been sent. The callback binder was never taken up by anyone, so the completion source handed in as the second argument is probably never completed, and whoever waits on it waits forever. From the caller's side this is a silent hang, not an error.

The second weakness is the scope of the finally block. The request parcel is obtained outside the try, and several calls that can throw run before the try begins: `writeInterfaceToken`, `writeToParcel` of the options, `writeStrongBinder`. If any of them throws, control jumps straight to the outer catch and the request parcel is never recycled. The reply parcel is obtained after those writes, so it is safe today, but only because of where it happens to sit.

Take a receiver whose `onTransact` returns false for code 1. Today `transact` returns false, `obtain2` stays empty, `readException` sees 0 and returns, and `q` returns with nothing sent and no error. With the fix, the false result throws a `RemoteException` whose message is "Transaction 1 not handled for " followed by the token. `sneakyThrow` carries it to the caller as it does any other Throwable. Now take the case where `options.writeToParcel` throws. Today the request parcel is leaked. With the fix, both parcels are obtained before the try and the finally recycles both, whichever step fails.

I choose `RemoteException` because it is the platform's own type for binder calls that could not be carried out. `sneakyThrow` already exists so that checked throwables can leave `q` without a throws clause. `IllegalStateException` would avoid an import, but it would describe a programming mistake, not a failed transaction. It needs one new import next to the existing `android.os.Parcel` import. Its `String` constructor has been on the platform for a long time.

I also consider settling the completion source with the failure instead of throwing. The existing caller code already expects failures to come out of `q` as exceptions: a call with a mismatched token is expected to throw. Throwing keeps all failure paths consistent. This method also only passes the completion to `r6.CompletionCallback` and never calls methods on it, so I would be guessing at its API. Throwing from inside the try also means the finally still recycles both parcels before the exception leaves.

The order of writes into the request parcel stays exactly as it is: token, the `r6.b_2.a` read kept in `marker`, the 1, the options, the callback binder. The transaction code and flags also stay the same. The receiver therefore sees the same bytes, and no wire format changes. The comment about the 1 before the options stays. The comment after `transact` said the finally recycles both parcels "even then". That is now true of every step, so I move that remark to a comment above where the parcels are obtained, and the comment on `readException` says only what it does.

The class header describes `q` only as "a binder caller". Since `q` now has a documented failure mode that callers can observe, I extend that sentence to say it fails with a `RemoteException` when the receiver does not handle its transaction. I also mention that exception in the catch comment, so a reader sees that the new exception takes the same sneaky path. The sentence about the type field and `ClassCastException` remains accurate and stays.

For callers that work today nothing changes. A receiver that handles code 1 returns true, the reply is read as before, and an exception written there is still rethrown. The test receiver used for the success case probably returns true for the matching token, so that case still completes normally. The mismatched-token case probably fails inside `onTransact` through the interface check. It still throws, and the parcels are still recycled.

A test should pin down the new path. A binder whose `onTransact` returns false for code 1 should make `q` throw a `RemoteException`, not return. The existing success and mismatched-token cases should keep passing unchanged. The leak fix is hard to observe directly in a unit test, but a receiver or options object that throws during marshalling should at least show the exception reaching the caller unchanged.

@@ -2,7 +2,8 @@
  * Serves as a WebViewProviderFactory by forwarding each call to a
  * WebViewProviderFactoryBoundaryInterface delegate and passing returned objects, with their
  * boundary interface class, through wa.BoundaryProxies.create. The same class doubles as a segment
- * index of fixed answers, a holder returned by a_7, and a binder caller in q. The type field only
+ * index of fixed answers, a holder returned by a_7, and a binder caller in q, which fails with a
+ * RemoteException when the receiver does not handle its transaction. The type field only
  * changes what a_7 returns, so a delegate of the wrong kind shows up as a ClassCastException in
  * the method that casts it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.webkit.WebView;
@@ -190,19 +192,25 @@
       final r6.RemoteServiceProxy service = (r6.RemoteServiceProxy)client.v();
       final a6.CallOptions options = new a6.CallOptions(null, null);
       final r6.CompletionCallback callback = new r6.CompletionCallback(completion);
+      // Both parcels are obtained before the try so the finally block recycles them whether the
+      // failure comes from writing the request, from the transaction or from the reply.
       final Parcel obtain = Parcel.obtain();
-      obtain.writeInterfaceToken(service.token);
-      final int marker = r6.b_2.a;
-      // The 1 goes before the options, the form in which a non-null Parcelable is written for the
-      // receiver to read back.
-      obtain.writeInt(1);
-      options.writeToParcel(obtain, 0);
-      obtain.writeStrongBinder(callback);
       final Parcel obtain2 = Parcel.obtain();
       try {
-        service.binder.transact(1, obtain, obtain2, 0);
-        // Rethrows an exception written in the reply; the finally block recycles both parcels even
-        // then.
+        obtain.writeInterfaceToken(service.token);
+        final int marker = r6.b_2.a;
+        // The 1 goes before the options, the form in which a non-null Parcelable is written for the
+        // receiver to read back.
+        obtain.writeInt(1);
+        options.writeToParcel(obtain, 0);
+        obtain.writeStrongBinder(callback);
+        // transact reports false when the receiver does not handle code 1. The reply is then empty,
+        // readException finds nothing to rethrow and nothing answers the callback, so the call
+        // fails here instead of returning as if the request had been sent.
+        if (!service.binder.transact(1, obtain, obtain2, 0)) {
+          throw new RemoteException("Transaction 1 not handled for " + service.token);
+        }
+        // Rethrows an exception written in the reply.
         obtain2.readException();
       }
       finally {
@@ -210,7 +218,8 @@
         obtain2.recycle();
       }
     } catch (Throwable thrown) {
-      // Any Throwable, checked or not, reaches the caller unchanged.
+      // Any Throwable, checked or not, reaches the caller unchanged, including the RemoteException
+      // for an unhandled transaction.
       throw sneakyThrow(thrown);
     }
   }
